When a native or banner loader's ad request fails, the loader is told to inflate its own replacement content, and this happens on every failure. Nothing takes into account that an ad has already loaded into that slot, or that the replacement is already there. A later failed request can therefore put the replacement over a live ad, or inflate it a second time. A failure should bring in the replacement only while the slot is still empty. If a failure arrives before the replacement can be shown, a later one must still be able to show it. Interstitial and reward behaviour stays as it is.

For kinds 2 and 3 the failure branch looks only at the present moment. It checks that AppData.itemList is non-null, that AppData.trueFlag equals "true" ignoring case, that the loader's nativeadlayout1 exists and that the list has something in it. If all of that holds, it calls inflateNativeAd. None of these conditions says anything about what the container already holds, so the answer is the same for the first failure and the fifth.

The other half of the problem is in onAdLoaded. Kinds 2 and 3 have no case there, so a successful load goes to the default branch, which only calls the base method. The listener is told that an ad has arrived and forgets it at once. When a failure follows, the failure branch has nothing to consult, and it treats a slot with a live ad exactly like an empty one.

This matters because one listener can hear about more than one request. NativeAdLoader and BannerAdLoader each attach a fresh listener when they build an AdLoader, but a built AdLoader can be asked to load again, and the listener stays attached to it. Whether the two loaders reuse theirs today still has to be checked. The listener's own logic should be right either way, since the library does not promise a single event per listener.

Take a kind 2 listener with one entry in itemList, trueFlag set to "true" and a container present. If it receives onAdLoaded and then onAdFailedToLoad, the present code calls inflateNativeAd once, after the real ad is in place. What that does on screen depends on the loader, but it probably replaces the ad or stacks a second view beside it. With the new lines, onAdLoaded sets slotFilled to true, shouldInflateFallback returns false, and inflateNativeAd is not called at all.

With the same data and two failures in a row, the present code calls inflateNativeAd twice. Under the new lines the first failure finds slotFilled false, inflates and then sets the flag, and the second finds it true and stops. The user keeps the replacement that is already showing, which is the most a second failure could usefully offer.

The flag must not be set too eagerly. If the first failure comes while itemList is still null, nothing is shown, and that failure must not use up the only chance. So I set slotFilled only after inflateNativeAd has returned, inside the check on the container. A failure with itemList null followed by one with a filled list gives no call and then one call, just as it does now. The same holds when the list is empty or the container is missing at first. If inflateNativeAd throws, the flag also stays false.

I considered keeping this state in the two loaders, since they own the containers. That would mean the same field twice, and the loaders would have to be told about loads that this listener already receives. Both relevant events arrive here, and the decision to call inflateNativeAd is made here, so a private field in the listener is the smallest place that knows enough. Asking the container whether it has children is the other obvious route, but a placeholder or loading view would make it look filled, and that would silently suppress the replacement.

The flag is never reset. A loaded ad or an inflated replacement stays in the slot as far as this listener can tell, and no event it handles for these kinds says otherwise. A loader that starts over by building a new AdLoader gets a new listener with it, so it begins with an empty slot again. A loader that cleared its container and reused the same AdLoader would no longer get a replacement on failure. I think that is unlikely, but it is the one pattern worth looking for in the two loaders.

The conditions that do not depend on the owner are written out once for each kind, and the new check would have to be repeated in both. I move them into shouldInflateFallback, so that the two branches cannot drift apart, and leave the cast and the container check in each branch because the owner types differ. The check for an empty list now comes before the cast and the container check instead of after them. For an owner that matches its kind, the outcome is the same.

The flag is tested first, so once the slot is filled AppData is not read at all. One small consequence is that a null trueFlag, which throws today when itemList is non-null, no longer matters for a failure that would be ignored anyway. While the slot is empty that requirement is unchanged, and the comment on the helper says so. The ad library delivers listener events on the main thread, so a plain boolean field is enough.

The new case in onAdLoaded still calls the base method after setting the flag, so kinds 2 and 3 lose nothing they get from the default branch. A kind with no case of its own still reaches that default. The class comment says that kinds 2 and 3 are handled only on load failure, which stops being true, so it has to describe the load event as well. The branch that handles failures for kinds 0 and 1 needs no change, because those owners forward the error and draw nothing here.

A test should drive a kind 2 and a kind 3 listener through short event sequences and count calls to inflateNativeAd. Loaded then failed should give zero, failed twice should give one, and failed with a null list followed by failed with a filled list should give one. It should also cover a container that is null on the first failure and present on the second, which should give one. The AppData fields are static, so each test has to set them and put them back afterwards.

@@ -1,8 +1,9 @@
 /*
  * One AdListener class serves several owners, and kind picks how owner is cast and which handler
  * receives each event. Kind 0 owners are ScarInterstitialHandlerHolder and kind 1 ListenerHolder;
- * kinds 2 and 3 are NativeAdLoader and BannerAdLoader, which are handled only on load failure. Any
- * kind without a case falls back on the base AdListener method.
+ * kinds 2 and 3 are NativeAdLoader and BannerAdLoader. For those two a load is only remembered, and
+ * a load failure makes the loader inflate its fallback content if its slot is still empty. Any kind
+ * without a case falls back on the base AdListener method.
  */
 package ads.scar;
 
@@ -21,6 +22,12 @@
      * ClassCastException inside the callback.
      */
     public final Object owner;
+
+    /**
+     * Used by kinds 2 and 3 only: true once an ad has loaded or the fallback has been inflated.
+     * It is never reset, because every AdLoader is built with a listener of its own.
+     */
+    private boolean slotFilled;
 
 
 
@@ -47,6 +54,13 @@
                 }
                 break;
             }
+            case 2:
+            case 3:
+                // These owners have no handler to tell; the load only has to be remembered, so
+                // that a later failure leaves the loaded ad alone.
+                slotFilled = true;
+                super.onAdLoaded();
+                break;
             default:
                 super.onAdLoaded();
         }
@@ -101,6 +115,9 @@
     /**
      * Called when an ad request failed.
      *
+     * <p>For kinds 2 and 3 the fallback is inflated at most once per listener, and never after an
+     * ad has loaded.
+     *
      * @param loadAdError výsledek chyby ad
      */
     @Override
@@ -118,36 +135,45 @@
                         loadAdError.getCode(), loadAdError.toString());
                 break;
             case 2:
-                // Kind 2 calls the loader's inflateNativeAd only when AppData.itemList is non-null
-                // and non-empty, AppData.trueFlag equals "true" ignoring case, and the loader's
-                // container exists; trueFlag must be non-null by then. Otherwise the failure is
-                // dropped.
-                if (AppData.itemList!=null && AppData.trueFlag.equalsIgnoreCase("true")) {
+                // Kind 2 calls the loader's inflateNativeAd only when shouldInflateFallback agrees
+                // and the loader's container exists. Otherwise the failure is dropped; as long as
+                // the slot is empty, the next failure tries again.
+                if (shouldInflateFallback()) {
                     NativeAdLoader loader = (NativeAdLoader) owner;
                     if (loader.nativeadlayout1!=null) {
-                        if (!AppData.itemList.isEmpty()) {
-                            loader.inflateNativeAd();
-                        }
+                        loader.inflateNativeAd();
+                        slotFilled = true;
                     }
                 }
                 break;
             case 3:
                 // Same conditions as kind 2, applied to a BannerAdLoader owner.
-                if (AppData.itemList!=null && AppData.trueFlag.equalsIgnoreCase("true")) {
-
+                if (shouldInflateFallback()) {
                     BannerAdLoader loader = (BannerAdLoader) owner;
                     if (loader.nativeadlayout1!=null) {
-                        if (!AppData.itemList.isEmpty()) {
-                            loader.inflateNativeAd();
-                        }
+                        loader.inflateNativeAd();
+                        slotFilled = true;
                     }
-
                 }
                 break;
             default:
                 super.onAdFailedToLoad(loadAdError);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a failed load of kind 2 or 3 should bring in the loader's fallback content.
+     * That takes an empty slot, a non-empty AppData.itemList and an AppData.trueFlag that equals
+     * "true" ignoring case; trueFlag must be non-null once itemList is set and the slot is empty.
+     */
+    private boolean shouldInflateFallback() {
+        if (slotFilled) {
+            return false;
+        }
+        return AppData.itemList!=null
+                && AppData.trueFlag.equalsIgnoreCase("true")
+                && !AppData.itemList.isEmpty();
     }
 
     /**
